The employee list and its search box drift apart on reload. If someone has typed a name and the list loads again, from the server or from the local table, every employee comes back while the query is still in the box. If the local table is briefly empty, the old rows stay on screen but searching them finds nothing. A reload should keep the active search applied and refresh the existing list in place. An empty local read should leave both the rows and the search working. A changed query should show its results from the top.

The screen has two pieces of state that ought to move together: the full list in employeeList, and whatever the user has typed into the search box. At present only the first is stored. The filter is applied at the moment search runs and then forgotten, so anything that touches the list afterwards has no idea that a query is active.

The cause lies in the two setrvEmployee overloads. Both build a new EmployeesListDialogAdapter over the complete list they are given and install it on rvClients, and neither consults the query. The local reload in fetchData calls the List overload, the server success calls the JsonArray overload, and the Volley error handler calls the List overload again. Each of these therefore undoes an active filter while the text stays in the box.

Take a list of Ravi, Rahul and Kiran with "ra" typed. Under the present lines search hands the adapter Ravi and Rahul. If fetchData then runs and reads the same three employees, setrvEmployee installs a fresh adapter with all three, so Kiran appears beneath a box that still says "ra". The user has to change the text or submit it again to get the filter back. With the query remembered, the same reload yields Ravi and Rahul again.

There is a second mismatch for empty local reads. fetchData assigns the result to the field before anything else, and the List overload returns early when the list is empty. The old rows stay visible while the search source has become empty. The error handler does the same with the result of Employee.listAll. A null result is worse still: the field becomes null, and the next non-empty query loops over it.

That state is quite reachable. The server success clears the table with Employee.deleteAll and hands saving to JobSaveEmployeeData, which probably writes the rows a little later. A local reload landing in that gap finds nothing. With Ravi, Rahul and Kiran on screen, typing "ki" then gives zero rows today, because the loop runs over an empty list. Pressing the close button passes that same empty list to updateList, and the following setrvEmployee call returns early, so the screen goes blank.

I want one route by which a list reaches the screen. Every load hands its employees to a single method that replaces employeeList and then shows the part matching the current query. The query lives in a field written only by search, stored lower-cased because that is the form the comparison needs. The typing callback can then pass every text to search, including the empty one, and the close button can call search with an empty string before clearing the box.

I considered reading searchView.getQuery() on each reload rather than keeping a field. That would work for typed text, but search is public and takes its own text, so a direct call could filter by something the box does not contain. Remembering what search was last asked for keeps the two consistent. Calling search again after each setrvEmployee would be the smallest alternative, but it leaves three load paths that each have to remember to do so, which is how this problem arises in the first place.

With a single route there is no reason to rebuild the adapter for every load. I create it once in onCreate with an empty list, along with the layout manager and the other rvClients settings, and use updateList from then on, as search already does. The null checks around the adapter then have nothing left to protect. updateList probably notifies the RecyclerView, since filtering depends on it today, so a reload probably also keeps the scroll position where a new adapter would reset it.

Keeping the adapter has one side effect to handle. Emptying the query today installs a new adapter, which probably puts the list back at the top. To preserve that, and to avoid a shorter result opening somewhere in its middle, search scrolls to position 0 when the lower-cased query differs from the previous one. Submitting the same text again does not move the list, and neither does a reload, because a reload does not go through search.

Empty results need different treatment depending on where they come from. An empty server response installs an empty adapter today, and it should still clear the list, because it is the server's answer. An empty or null local read should change nothing: neither the rows nor the source behind them. I put that rule in a small method used by both the local reload and the error handler, so the server path can bypass it. If the table is read before anything has loaded, the list simply stays empty.

The adapter should never share a list with employeeList. I do not know whether updateList swaps its reference or clears and refills the list it holds. If it refilled, handing it the field's own list, as the close button does now, could damage the search source. Building a new list on every display makes either implementation safe, at the cost of one copy of a list that is walked for filtering anyway.

The empty query deserves its own check, not just a reliance on every string starting with the empty string. Today the unfiltered list is shown without looking at employee_name at all, whereas the prefix test needs a non-null name. Testing currentQuery.isEmpty() first keeps an unfiltered load free of that requirement. The match itself stays a case-insensitive prefix match, so "ra" still does not find Kiran.

The conversion from Gson becomes a method that only returns employees, with the same loop and the same exception for an element that is not an object. Its isJsonNull check can go, since a JsonArray never reports itself as JSON null. Comments that describe the missing adapter, the null assignment and the unassigned field need to change as well. Outside this class, the task form opens the screen with an Intent on ActivityEmployeeListDialog and the view binding holds it as its target; neither depends on any of this.

A test should pin down the pairing of list and query. With "ra" active, a local reload, a server response and a failed request over a filled table should each leave Ravi and Rahul only, and clearing the query should then bring back all three from the newest load. An empty local read should leave the rows in place and let "ki" find Kiran, while an empty server response should leave no rows. I would also check that a changed query starts at the top.

@@ -76,10 +76,15 @@
     private SwipeRefreshLayout srlEmployee;
     private BroadcastReceiver mBroadCastReceiver;
     /**
-     * The full, unfiltered list. search filters it, and the close button and an emptied query
-     * restore it, so every load path must keep it current.
+     * The full, unfiltered list. It is only replaced through showEmployees, so that the rows on
+     * screen and the source of the search always belong together.
      */
     private List<Employee> employeeList = new ArrayList<>();
+    /**
+     * The lower-cased text of the last search, or "" when the full list is shown. It is applied
+     * again whenever the list is reloaded.
+     */
+    private String currentQuery = "";
     private EmployeesListDialogAdapter employeesListDialogAdapter;
     private String superiorPartyTypesFromPartyForm = "";
     private boolean isFromPartyForm = false;
@@ -135,16 +140,8 @@
             public boolean onQueryTextChange(String queryText) {
                 Log.e("queryText", queryText);
 
-                // An empty query restores the full list by installing a new adapter. A non-empty
-                // query only updates the existing adapter with matches.
-                if (queryText.isEmpty()) {
-                    setrvEmployee(employeeList);
-                    return false;
-                }
-
-                if (!queryText.isEmpty()) {
-                    search(queryText);
-                }
+                // An empty query restores the full list.
+                search(queryText);
                 return false;
             }
         });
@@ -153,9 +150,8 @@
             @Override
             public void onClick(View v) {
                 // The full list is restored before the query is cleared, so the list is complete
-                // even if no adapter change follows.
-                if (employeesListDialogAdapter != null)
-                    employeesListDialogAdapter.updateList(employeeList);
+                // even if no text change is reported.
+                search("");
                 clearSearchView();
             }
         });
@@ -167,11 +163,18 @@
 
         rvClients = (RecyclerView) findViewById(R.id.rvClients);
         linearLayoutManager = new LinearLayoutManager(this);
+        rvClients.setHasFixedSize(true);
+        rvClients.setNestedScrollingEnabled(true);
+        rvClients.setLayoutManager(linearLayoutManager);
+        // One adapter serves the whole life of the screen. Loads and searches only update its list.
+        employeesListDialogAdapter = new EmployeesListDialogAdapter(this, new ArrayList<Employee>());
+        rvClients.setAdapter(employeesListDialogAdapter);
+
         srlEmployee = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         srlEmployee.setOnRefreshListener(this);
         // Posting defers the first load until the layout is attached, so the refresh spinner can
-        // show. For example, zero stored employees while offline goes to the local path, finds an
-        // empty list and installs no adapter.
+        // show. For example, zero stored employees while offline goes to the local path, finds
+        // nothing and leaves the list empty.
         srlEmployee.post(new Runnable() {
             @Override
             public void run() {
@@ -256,16 +259,11 @@
 
     /**
      * Synchronous local reload from Employee.getEmployees. The spinner is turned on and off within
-     * the same call, and the field is assigned even when the result is null.
+     * the same call. An empty or null result keeps the list that is already shown.
      */
     private void fetchData() {
         srlEmployee.setRefreshing(true);
-        List<Employee> employeeList = Employee.getEmployees();
-        this.employeeList = employeeList;
-
-        if (employeeList != null) {
-            setrvEmployee(employeeList);
-        }
+        showStoredEmployees(Employee.getEmployees());
         srlEmployee.setRefreshing(false);
     }
 
@@ -314,7 +312,7 @@
                                 Employee.deleteAll(Employee.class);
                                 JobSaveEmployeeData.scheduleJob(employeeArray);
 
-                                setrvEmployee(employeeArray);
+                                showEmployees(toEmployees(employeeArray));
                                 srlEmployee.setRefreshing(false);
                             } else {
                                 // status false is treated like being offline: the local table is
@@ -331,15 +329,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("VolleyError", error.toString());
-                List<Employee> employeeList = null;
-                if (employeeList != null) {
-                    for (Employee emp : employeeList) {
-                    }
-                }
-                // The error path reads with Employee.listAll instead of getEmployees, and shows
-                // whatever the table currently holds.
-                ActivityEmployeeListDialog.this.employeeList = Employee.listAll(Employee.class);
-                setrvEmployee(ActivityEmployeeListDialog.this.employeeList);
+                // The error path reads with Employee.listAll instead of getEmployees. An empty
+                // table keeps the list that is already shown.
+                showStoredEmployees(Employee.listAll(Employee.class));
 
                 srlEmployee.setRefreshing(false);
             }
@@ -368,13 +360,9 @@
 
     /**
      * Converts each element with the JsonObject constructor of Employee. getAsJsonObject throws
-     * for an element that is not an object. An empty array still installs an empty adapter, unlike
-     * the List overload.
-     */
-    private void setrvEmployee(JsonArray employeeArray) {
-        if (employeeArray.isJsonNull()) {
-            return;
-        }
+     * for an element that is not an object.
+     */
+    private List<Employee> toEmployees(JsonArray employeeArray) {
         List<Employee> employeeList = new ArrayList<>();
 
         for (JsonElement client : employeeArray) {
@@ -383,30 +371,28 @@
             Employee employee = new Employee(clientJO);
             employeeList.add(employee);
         }
-        // The server data becomes the search source, so filtering works on the fresh list.
-        this.employeeList = employeeList;
-
-        rvClients.setHasFixedSize(true);
-        rvClients.setNestedScrollingEnabled(true);
-        rvClients.setLayoutManager(linearLayoutManager);
-        employeesListDialogAdapter = new EmployeesListDialogAdapter(this, employeeList);
-        rvClients.setAdapter(employeesListDialogAdapter);
-    }
-
-    /**
-     * An empty list returns early and keeps the previous adapter and rows. This overload does not
-     * assign employeeList, so callers set that field themselves.
-     */
-    private void setrvEmployee(List<Employee> employeeList) {
-        if (employeeList.isEmpty()) {
+        return employeeList;
+    }
+
+    /**
+     * Shows employees read from the local table. The table is empty for a while after a server
+     * fetch, until the save job has run, so an empty or null result changes neither the rows nor
+     * the search source.
+     */
+    private void showStoredEmployees(List<Employee> employees) {
+        if (employees == null || employees.isEmpty()) {
             return;
         }
-
-        rvClients.setHasFixedSize(true);
-        rvClients.setNestedScrollingEnabled(true);
-        rvClients.setLayoutManager(linearLayoutManager);
-        employeesListDialogAdapter = new EmployeesListDialogAdapter(this, employeeList);
-        rvClients.setAdapter(employeesListDialogAdapter);
+        showEmployees(employees);
+    }
+
+    /**
+     * Replaces the full list and shows the part of it that matches the current query. An empty
+     * list clears the rows.
+     */
+    private void showEmployees(List<Employee> employees) {
+        employeeList = new ArrayList<>(employees);
+        showFilteredEmployees();
     }
 
     private void clearSearchView() {
@@ -416,18 +402,31 @@
     }
 
     /**
-     * Case-insensitive prefix match on employee_name, e.g. "ra" keeps "Ravi" but not "Kiran". Each
-     * name must be non-null. Before any adapter exists the filter has no effect.
+     * Case-insensitive prefix match on employee_name, e.g. "ra" keeps "Ravi" but not "Kiran". An
+     * empty text shows the full list. The text stays in force for later reloads, and a changed
+     * text shows its results from the top.
      */
     public void search(String text) {
+        String query = text.toLowerCase();
+        boolean isNewQuery = !query.equals(currentQuery);
+        currentQuery = query;
+        showFilteredEmployees();
+        if (isNewQuery) {
+            rvClients.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands the adapter a new list on every call, so it never shares one with employeeList. Each
+     * name must be non-null while a query is active.
+     */
+    private void showFilteredEmployees() {
         List<Employee> filteredList = new ArrayList<>();
-        text = text.toLowerCase();
         for (Employee item : employeeList) {
-            if (item.employee_name.toLowerCase().startsWith(text)) {
+            if (currentQuery.isEmpty() || item.employee_name.toLowerCase().startsWith(currentQuery)) {
                 filteredList.add(item);
             }
         }
-        if (employeesListDialogAdapter != null)
-            employeesListDialogAdapter.updateList(filteredList);
+        employeesListDialogAdapter.updateList(filteredList);
     }
 }
